The About screen crashes whenever one of its rows cannot open its target screen. The agreement link, the help-center row and the version-intro row all call startActivity without any protection. A screen that fails to resolve takes the whole app down instead of telling the user.

There is a second problem for the two rows that use TextContextActivity. They change its shared static TYPE before launching. If the launch fails, TYPE keeps the new value, and the next caller gets the wrong content.

A failed launch should show a short message that names what could not be opened. TYPE should stay as it was before the tap.

Each of the three navigating rows on this screen does the same thing. It builds an Intent for its target class and calls startActivity directly inside the click listener. The agreement link and the version row also write TextContextActivity.TYPE first, 0 and 1 respectively, because the opened screen gets no intent extra and reads only that static field. Nothing catches a failure along the way.

Android's startActivity throws ActivityNotFoundException when the target cannot be resolved. That happens, for example, when the activity is missing from or misdeclared in the manifest. Here that exception propagates out of onClick and kills the process. The user tapped a harmless link on an About page and lost the app.

The TYPE field makes this worse for two of the rows. TYPE is static and probably shared by every screen that opens TextContextActivity. A failed launch from the version row therefore leaves TYPE at 1 even though nothing was shown. A later launch from anywhere that does not set TYPE itself would show the version intro instead of whatever that caller expected.

I want one place that opens a sub-screen and turns a launch failure into a Toast naming the screen, such as "无法打开帮助中心". That place should also report whether the launch worked. On top of it sits a second helper for TextContextActivity. It remembers the current TYPE, sets the requested one, and puts the old value back if the launch fails. I store the previous value in an int, since the file only ever assigns the int literals 0 and 1, so TYPE is probably an int field. That still needs a quick check in TextContextActivity.

I considered wrapping each of the three startActivity calls in its own try/catch. The listeners would then repeat the same catch block and the same restore logic twice. The file already shows that the three rows differ only in the target class and, for two of them, the TYPE value. A small helper matches that shape and keeps each onClick to one line.

I also considered not setting TYPE until after startActivity returns. That would be wrong. TextContextActivity probably reads TYPE in its own onCreate, which may run only after the call returns, so the field must be set first. Restoring it on failure is the only safe ordering.

I catch only ActivityNotFoundException. That is the failure startActivity documents for an unresolvable target, and it is the one that fits an in-app navigation like this. A broader catch would hide real bugs inside the target screens. Those bugs surface in the target's own lifecycle anyway, not in this call.

The back row only calls finish and cannot fail this way, so it stays as it is. The comment above the agreement link currently describes TYPE being set right before startActivity. I rewrite it to say what 0 and 1 select and that the value is restored on failure. The help-center and version-row comments remain true, so they stay. The Toast labels avoid the product name from the underlined link text and use plain descriptions: 许可与服务协议, 帮助中心 and 版本介绍. Two imports are needed, ActivityNotFoundException and Toast. Nothing else the screen exposes changes, and MySettingActivity still opens it with a plain Intent as before.

Here are two concrete cases. Suppose TYPE is 0 and the user taps the version row while TextContextActivity cannot be resolved. Today TYPE becomes 1, startActivity throws, and the app crashes. After the fix, TYPE is briefly 1, the launch fails, TYPE goes back to 0, and a Toast reads "无法打开版本介绍" while the About screen stays up. In the normal case, tapping the agreement link sets TYPE to 0 and opens the screen exactly as it does today. A test should cover three things. A resolvable target opens with the correct TYPE. An unresolvable target produces the Toast and no crash. TYPE after a failed launch equals its value before the tap.

@@ -10,6 +10,7 @@
 import activity.ixrovio.com.ixrovio.TextContextActivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrovio.util.Utils;
 
@@ -46,11 +48,9 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext,TextContextActivity.class);
-                // TYPE is static and is set before startActivity; 0 is used here and 1 for the
-                // version row.
-                TextContextActivity.TYPE = 0;
-                startActivity(intent);
+                // TYPE 0 selects the agreement text and 1 the version intro; the previous value
+                // is restored if the screen cannot be opened.
+                openTextContext(0, "许可与服务协议");
             }
         });
         mBackRela = (RelativeLayout) findViewById(R.id.activity_my_setting_main_gyly_back);
@@ -65,19 +65,41 @@
             @Override
             public void onClick(View v) {
                 // The help-center row opens its own screen with no shared state.
-                Intent intent = new Intent(mContext, MySettingGYLYbzzxActivity.class);
-                startActivity(intent);
+                openScreen(MySettingGYLYbzzxActivity.class, "帮助中心");
             }
         });
         mBBJSRela = (RelativeLayout) findViewById(R.id.activity_my_setting_main_gyly_banben);
         mBBJSRela.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, TextContextActivity.class);
                 // Selects the version-intro content; the opened screen gets no other input.
-                TextContextActivity.TYPE = 1;
-                startActivity(intent);
+                openTextContext(1, "版本介绍");
             }
         });
     }
+
+    // Opens one of the About sub-screens. If the target cannot be started (for example when it
+    // does not resolve), the user gets a short message naming the screen instead of a crash.
+    // Returns whether the screen was started.
+    private boolean openScreen(Class<?> target, String label) {
+        Intent intent = new Intent(mContext, target);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开" + label, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    // TYPE is static and shared by every caller of TextContextActivity, so it is put back to its
+    // previous value when the screen does not open; otherwise a later launch could show the
+    // content chosen here.
+    private void openTextContext(int type, String label) {
+        int previousType = TextContextActivity.TYPE;
+        TextContextActivity.TYPE = type;
+        if (!openScreen(TextContextActivity.class, label)) {
+            TextContextActivity.TYPE = previousType;
+        }
+    }
 }
